The help screen always opens on the help tab, even when the user last left it on the About tab. Within one session the system keeps the tab across recreation. But every fresh start from the main screen, or after the process has been dropped, lands on help again. The user has to switch tabs each time.

The screen should remember which of its two tabs was last on screen and open on that tab the next time it starts from scratch. Recreation should keep the current tab as it does today. A stored value that no longer matches a tab should fall back to the help tab.

Right now onCreate builds two tab specs with the tags "tid11" and "tid21". The first carries an Intent to myListWebView with the help string under "mdata". The second carries an Intent to About. Both are added in that order. Nothing after the addTab calls picks a tab, so the host stays on the first tab it was given, which is help. onPause only calls super.onPause(). Nothing about the current tab outlives the activity, so every new instance starts on help. Within a single run, TabActivity stores the current tab tag in the instance state and puts it back after recreation. That case already works and I do not want to disturb it.

The gap is persistence across fresh starts. The main screen starts this activity with a plain Intent that has no extras, so the caller gives no hint either. The natural home for a small piece of remembered UI state is shared preferences. The onCreate method already opens them through PreferenceManager.getDefaultSharedPreferences(getBaseContext()) for the theme, full-screen and brightness settings, and onResume does the same again.

I want to store the tab's tag rather than its index. The tags are the stable names the code already gives each tab. Storing them means that if tabs are reordered or a third is added later, a stored value still points at the same content instead of silently shifting. The tag strings are currently literals passed straight to newTabSpec. Because they now become a stored value, I pull them into two constants, TAG_HELP and TAG_ABOUT, with a comment that they must stay stable. The preference key, "help_last_tab", becomes a constant too, so the read and the write cannot drift apart. The constants are package-visible and static, like the existing tabHost field, so a test in the same package can use them.

Saving happens in onPause. That is the last callback guaranteed to run before the process may be killed, and it already exists as an empty pass-through. A small private method reads getTabHost().getCurrentTabTag() and writes it with an Editor and commit(). I use getTabHost() here rather than the static tabHost field. The static field is shared by every instance of the class, while getTabHost() always belongs to the activity being paused. If getCurrentTabTag() returns null, which TabHost does when no tab is current, nothing is written. That way a later read never sees a null.

Restoring happens right after both tabs are added, and only when savedInstanceState is null. On recreation, TabActivity's own restore step runs after onCreate and probably sets the tab from the bundle anyway. Limiting the preference restore to true fresh starts keeps the two mechanisms from fighting and leaves today's recreation behaviour untouched. The restore method takes the prefs object onCreate already holds, so it does not fetch them a second time.

The restore method checks the stored value against the two known tags before calling setCurrentTabByTag. TabHost simply ignores an unknown tag, so the check is not needed for safety. It is there to make the fallback explicit: anything but a known tag leaves the help tab on screen. When the key is absent, the default passed to getString is TAG_HELP. That selects the tab that is already current, so first use looks exactly as it does now.

Two examples show the difference. Suppose the user opens help, switches to the About tab and backs out, then opens help again from the main menu. Today the second start shows the help tab, because nothing picks another one after the addTab calls. With the new lines, onPause stores "tid21". On the next start savedInstanceState is null, restoreLastTab reads "tid21", the check passes, and the About tab is shown. In the second example the stored value is something unexpected, say "tid31" left behind by some future layout. Today the value would not exist at all. With the new lines the check fails and the screen stays on help, the same as with no stored value.

A few things stay put. The brightness handling in onCreate and onResume is not touched. The Intent extra "mdata" and the hidden ButMenu button stay the same, and so does the static tabHost field that other code may reach through the class. The main screen still starts the activity without extras and gets the same screen on first use. The ExitHelpTest follows into helptabs through its harness. With clean preferences it sees the help tab first, as before. If one test leaves the About tab selected and another expects help, they would need fresh preferences between them, which such harnesses probably provide already.

I considered an Intent extra that lets a caller choose the opening tab. No caller asks for that today, and it would not help the user who simply returns to the screen, so it is not part of this. I also considered saving on every tab change through an OnTabChangeListener. That writes preferences on every tap, and onPause already covers every way of leaving the screen.

The header comment currently says that the first tab shows help and the second shows About. It should also say that the last viewed tab is kept in shared preferences and shown again on a fresh start, so the description stays true. A test should pin down several cases. After selecting the About tab and pausing, the "help_last_tab" preference holds "tid21". A fresh start with that value shows About. A fresh start with no value, or with an unknown value, shows help. A start with a non-null saved instance state is not overridden by the preference.

@@ -2,7 +2,8 @@
  * Hosts a two-tab help screen in the main tab layout: the first tab shows the help string through
  * myListWebView and the second shows About. Theme, full-screen mode and window brightness come
  * from shared preferences before the layout is built, and the brightness is applied again on each
- * resume.
+ * resume. The tab last on screen is remembered in shared preferences when the screen is paused and
+ * shown again the next time the screen starts from scratch; an unknown stored tab falls back to help.
  */
 package lexu.me.dictu_lite;
 
@@ -21,6 +22,17 @@
 	 * Static, so the host built in onCreate can be reached through the class.
 	 */
 	static TabHost tabHost;
+
+	/**
+	 * Preference key holding the tag of the tab that was on screen when this activity was last paused.
+	 */
+	static final String PREF_LAST_TAB = "help_last_tab";
+
+	/**
+	 * Tags of the two tabs. They are the values stored under PREF_LAST_TAB, so they must stay stable.
+	 */
+	static final String TAG_HELP = "tid11";
+	static final String TAG_ABOUT = "tid21";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,8 @@
  
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         
-        TabHost.TabSpec firstTabSpec = tabHost.newTabSpec("tid11");
-        TabHost.TabSpec secondTabSpec = tabHost.newTabSpec("tid21");
+        TabHost.TabSpec firstTabSpec = tabHost.newTabSpec(TAG_HELP);
+        TabHost.TabSpec secondTabSpec = tabHost.newTabSpec(TAG_ABOUT);
 
         Intent intent = new Intent();
         intent.setClass(this, myListWebView.class);
@@ -61,6 +73,10 @@
         tabHost.addTab(firstTabSpec);
         tabHost.addTab(secondTabSpec);
         
+        // A fresh start reopens the tab that was last looked at. When the activity is recreated,
+        // TabActivity puts the current tab back from the saved state itself, so it is left alone.
+        if (savedInstanceState == null) restoreLastTab(prefs);
+        
         // The shared main layout has a menu button that this help screen hides.
         Button myButMenu = (Button) findViewById(R.id.ButMenu);
         myButMenu.setVisibility(View.GONE);
@@ -69,6 +85,7 @@
     
     protected void onPause(){
 		super.onPause();
+		saveLastTab();
 	}
 
 	protected void onResume(){
@@ -84,6 +101,28 @@
 	}
 	
 
+	/**
+	 * Switches to the stored tab if it is one this screen has; otherwise the help tab stays current.
+	 */
+	private void restoreLastTab(SharedPreferences prefs) {
+		String lastTab = prefs.getString(PREF_LAST_TAB, TAG_HELP);
+		if (TAG_HELP.equals(lastTab) || TAG_ABOUT.equals(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	/**
+	 * Stores the tag of the tab on screen so that the next fresh start can return to it.
+	 */
+	private void saveLastTab() {
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (currentTab == null) return;
+		SharedPreferences.Editor editor = PreferenceManager
+		.getDefaultSharedPreferences(getBaseContext()).edit();
+		editor.putString(PREF_LAST_TAB, currentTab);
+		editor.commit();
+	}
+
 	protected void onDestroy(){
 		super.onDestroy();
 	}
